When a page request for the downline list comes back with no response at all, the data source closes that direction of the list with an empty page. A brief connection drop while loading page 3 of 5 therefore ends the list for good. The only way back is to rebuild the whole list from page 1 with a new body.

The list owner needs a way to reissue the failed page request so the list continues where it stopped. Responses the server actually rejects (empty-state codes and alert codes) must keep behaving exactly as they do now.

The source is a page-keyed data source for downline members. Each of the three load methods builds a request against the /downline endpoint and handles the result in its onResult. loadInitial asks for page 1. loadBefore and loadAfter ask for params.key. When the result is ok, the callback gets the downline list and a neighbouring key. When the result is not ok, the callback gets an empty list with null keys and the result is passed to error().

The weak spot is the null result. In loadInitial the check is `result != null && status ok`, so a null result falls into the else branch: an empty list with null previous and next keys, then error(null), which returns at once. loadBefore and loadAfter have an explicit else branch for null that does the same. The comment there even says that error() returns without acting on it.

A null result almost certainly means the request produced no parseable response at all, most likely a network failure. That is what distinguishes it from a server answer with a status and error code. Calling the paging callback with a null key is final in this paging model: once loadAfter reports a null next key, the paged list never asks for that direction again.

Take loadAfter with key 3 and a total of 5 pages. Today a null result delivers zero items and next key null. Pages 4 and 5 are never requested, and the user sees a list that simply stops, with no alert, because error() ignores null. The only recovery is setBody, which invalidates the source so the factory builds a new one starting again at page 1.

In the paging library the usual answer is not to answer. The callback of a load may be invoked later, and until it is, the list just sits at its current end. So on a null result I leave the callback untouched and remember a Runnable that calls the same load method again with the same params and callback. A public retry() runs what was remembered. If that second request succeeds, the original callback finally receives the page and its next key.

For the same key-3-of-5 case, the null result now stores the load and returns. A later retry() requests page 3 again. If the response is ok, the callback gets page 3's downline and key 4, because 3 is below totalPage 5, and paging goes on normally.

I considered simply retrying automatically inside onResult. That would hammer the endpoint while the device is offline and give the user no say. The loading flag would also flicker with no visible reason. Exposing retry() leaves the timing to whoever owns the list, for example a retry button or a reconnect signal.

I also considered treating every non-ok response as retryable. That would be wrong. Codes 230, 231 and 244 are a genuine empty state handled by error(). Codes such as 101, 102, 105 and 206 end the session or the app through the alert. For those the server has answered, and the current behaviour of closing the page with an empty list stays exactly as it is. Only the null branch changes in each method.

More than one load can fail at once. Forward and backward loads could both be pending, even though in practice loadInitial always returns a null previous key, so loadBefore will never run. Keeping a single slot would let the second failure overwrite the first and strand a callback forever. So I keep a list of pending loads. retry() takes a snapshot under a lock, clears the list, and runs each one. Results probably arrive on the main thread, but retry() may be called from elsewhere, so the list is guarded by synchronizing on it rather than relying on thread confinement.

Invalidation needs care. setBody invalidates the source, and after that the factory probably creates a fresh source. A stored retry for the old source would otherwise fire requests whose callbacks feed a list nobody shows. So setBody clears the pending loads before invalidating. retry() also drops everything without running it when isInvalid() is true. A hasPendingRetry() method lets the owner decide whether to show a retry affordance. It reports false once the source is invalid.

The null guard at the top of error() stays. No caller passes null to it any more, but it is cheap and keeps the method safe. I add a short note there, and I reword the javadoc so it speaks of responses whose status is not ok. The loadInitial comment that claimed a null response yields empty lists with null keys becomes false and is rewritten. The loadBefore comment about error() ignoring null goes away with the branch it described.

One subtle point about loadInitial: leaving its callback open means the first page arrives later than the list was built. The paging library handles that, and the list simply stays empty until retry() succeeds. The empty flag on DataMemberViewModel is not set in this case, which is right, since the list is not known to be empty. How the loading flag behaves for a null response is decided by the request helper, and that probably still needs to be checked in a real run. Nothing in this source touches it on that path.

A test should pin down four behaviours. First, a null result in loadAfter neither calls the callback nor calls error(). Second, retry() then reissues the request for the same key and, on an ok response for key 3 of 5, delivers the items with key 4. Third, a non-ok response with code 230 still yields an empty page, null key and the empty flag. Fourth, after setBody, retry() issues no request and hasPendingRetry() is false.

The constructor signature, setBody and the three overrides keep their names and parameters, so the factory that constructs the source and calls setBody compiles and behaves as before. Nothing in the request path changes either: endpoint, headers, page numbers and body are sent exactly as today. The only new import is java.util.List for the pending-load list. The lambdas refer to the outer methods through MemberDataSource.this so they do not resolve against the anonymous request class.

@@ -28,6 +28,7 @@
 import com.melsadex.android.viewmodel.MemberViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +44,11 @@
      */
     DataMemberBody body;
     private MemberViewModel memberViewModel;
+    /**
+     * Loads whose request came back without any response, each kept with its original params and
+     * callback so retry() can issue it again; their callbacks stay open until then.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public MemberDataSource(BaseObservableViewModel viewModel, Activity activity,
                             Map<String, String> headers,
@@ -57,14 +63,47 @@
     }
 
     /**
-     * Resets empty, turns loading on, then invalidates; an invalidated source loads nothing more,
-     * so the paged list needs a new source to pick up the change.
+     * Resets empty, turns loading on, drops any load waiting for retry(), then invalidates; an
+     * invalidated source loads nothing more, so the paged list needs a new source to pick up the
+     * change.
      */
     public void setBody(DataMemberBody body) {
         this.body = body;
         ((DataMemberViewModel) viewModel).setEmpty(false);
         ((DataMemberViewModel) viewModel).setLoading(true);
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
         invalidate();
+    }
+
+    /**
+     * Tells whether a page request came back without any response and is waiting for retry().
+     * Always false once the source has been invalidated.
+     */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty() && !isInvalid();
+        }
+    }
+
+    /**
+     * Issues every page request that came back without any response again, with its original
+     * params and callback, so the list continues where it stopped. Does nothing when no request
+     * is waiting or the source has been invalidated.
+     */
+    public void retry() {
+        final List<Runnable> loads;
+        synchronized (pendingRetries) {
+            loads = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
@@ -74,9 +113,15 @@
 
             @Override
             public void onResult(DataMemberModel result) {
-                // A null or non-ok response yields an empty list with null keys on both sides,
-                // which stops paging in both directions.
-                if (result != null && result.getStatus().toLowerCase().equals("ok")) {
+                // No response at all keeps the callback open so retry() can still deliver the
+                // first page instead of ending the list before it starts.
+                if (result == null) {
+                    rememberFailedLoad(() -> MemberDataSource.this.loadInitial(params, callback));
+                    return;
+                }
+                // A non-ok response yields an empty list with null keys on both sides, which
+                // stops paging in both directions.
+                if (result.getStatus().toLowerCase().equals("ok")) {
                     if (memberViewModel != null) {
                         memberViewModel.setKomisi(MainApplication.getFormat().format(result.getResult().getKomisi()));
                     }
@@ -119,16 +164,16 @@
                 // Steps back one page: a key of 3 gives 2, and a key of 1 gives null so no earlier
                 // page is requested.
                 final Integer key = params.key > 1 ? params.key - 1 : null;
-                if (result != null) {
-                    if (result.getStatus().toLowerCase().equals("ok")) {
-                        callback.onResult(result.getResult().getDownline(), key);
-                    } else {
-                        callback.onResult(new ArrayList<>(), null);
-                        error(result);
-                    }
+                if (result == null) {
+                    // No response at all: the callback stays open and retry() asks for the same
+                    // page again, so backward paging is not closed by a dropped request.
+                    rememberFailedLoad(() -> MemberDataSource.this.loadBefore(params, callback));
+                    return;
+                }
+                if (result.getStatus().toLowerCase().equals("ok")) {
+                    callback.onResult(result.getResult().getDownline(), key);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
-                    // Here result is null, and error() returns without acting on it.
                     error(result);
                 }
             }
@@ -150,17 +195,18 @@
                 DataMemberModel.class,true, true) {
             @Override
             public void onResult(DataMemberModel result) {
-                if (result != null) {
-                    if (result.getStatus().toLowerCase().equals("ok")) {
-                        // Steps forward while pages remain: key 2 of 3 gives 3, key 3 of 3 gives
-                        // null and ends forward loading.
-                        final Integer key = params.key < result.getResult().getTotalPage() ?
-                                params.key + 1 : null;
-                        callback.onResult(result.getResult().getDownline(), key);
-                    } else {
-                        callback.onResult(new ArrayList<>(), null);
-                        error(result);
-                    }
+                if (result == null) {
+                    // No response at all: the callback stays open and retry() asks for the same
+                    // page again, so the remaining pages are not lost to a dropped request.
+                    rememberFailedLoad(() -> MemberDataSource.this.loadAfter(params, callback));
+                    return;
+                }
+                if (result.getStatus().toLowerCase().equals("ok")) {
+                    // Steps forward while pages remain: key 2 of 3 gives 3, key 3 of 3 gives
+                    // null and ends forward loading.
+                    final Integer key = params.key < result.getResult().getTotalPage() ?
+                            params.key + 1 : null;
+                    callback.onResult(result.getResult().getDownline(), key);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
                     error(result);
@@ -179,10 +225,23 @@
     }
 
     /**
-     * Handles a failed response; error codes 230, 231 and 244 are treated as an empty list state,
-     * and every other code raises an alert.
+     * Keeps a load whose request came back without any response, so retry() can issue it again.
+     * Its callback is left open, which holds the list at its current end instead of closing it
+     * with an empty page.
+     */
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
+    }
+
+    /**
+     * Handles a response whose status is not ok; error codes 230, 231 and 244 are treated as an
+     * empty list state, and every other code raises an alert.
      */
     private void error(DataMemberModel result) {
+        // Loads with no response go to rememberFailedLoad instead; this guard only keeps the
+        // method safe.
         if (result == null) {
             return;
         }
